When someone joins the chorus while the user is scrolling the join-chorus list, the server's positions shift and the next page can begin with recordings already shown. Today those are appended again, so the same recording shows twice, is handed to the player twice and inflates the count label. Each recording should be listed and counted once. A load that meets repeats should still bring a full page of new rows while the server has more, within a small fixed number of extra requests. If any request of a load fails, the load fails as a whole and the list stays as it was.

The list is paged by offset. Each load asks the server for number recordings beginning at start, and the callback either replaces ugcList, when start is 0, or calls ugcList.addAll with whatever came back. Nothing compares the new page with the recordings already held, so the code relies on the server's list staying still between two loads.

A list of people joining a chorus is exactly the kind that does not stay still. If the server puts recent recordings first, which is probable though this code does not settle it, one new join pushes every other recording back by one position. The recording that closed the previous page then opens the next one. Any other ordering in which something can be inserted ahead of the user's offset gives the same result.

Take a page size of 20 and a first load that returns recordings r1 to r20. Someone joins, and r0 now sits at position 0. The second load, with start 20, returns r20 to r39. Under the present lines addAll puts all twenty behind the first twenty, so ugcList has 40 entries of which only 39 are different, r20 stands on two neighbouring rows, and the label says 40. The list given to UGC.replace carries the same repeat, so whoever steps through it from there meets r20 twice.

The obvious remedy is to filter the page by ugcId before appending it. That is necessary, but alone it has a side effect that I do not want. setLoadData belongs to the swipe-load base, and a base of this kind probably judges from the size of the page whether more can be loaded. Handing it 19 rows where 20 were asked for could make it conclude that the list has ended, and the user would lose every later page because of one repeated row. That would be worse than the present fault.

So I want a load to make up for what the filter takes out. When the filtered rows fall short of number and the server returned as many items as it was asked for, the load asks again, starting right after everything it has received and asking only for the missing amount. In the example the filter leaves r21 to r39, one short, so the further request uses start 40 and size 1 and returns r40. The load then hands over twenty rows, ugcList holds r1 to r40 once each, and the label says 40 with 40 different recordings behind it.

This also works however the base works out its next start. If it counts pages, the next start is 40, and if it counts rows, it is 40 too, because the load delivered a full twenty. The following load begins at r40 again, since the server's positions are still shifted by one, and the same filter and single extra request deal with it. I do not have to tell the base about a corrected offset, for which I know of no way.

The end of the list needs care. Suppose 25 recordings exist, the first load takes r1 to r20, and one person joins. The second load returns r20 to r25, six items where 20 were asked for. Under the present lines the list ends up with 26 entries and the label says 26. Under the new ones the six become five, and because six is less than the size asked for, no further request goes out. The list ends at 25 different recordings and the base gets a short page, as it does today at the end of the list.

Asking again needs a firm limit. A server that ignored the offset and kept returning the same full page would otherwise keep one load going for ever. MAX_TOP_UPS is 3, so a load makes at most four requests. An ordinary shift of a few joins needs one further request, and a burst that pushes a whole page back is still covered. If the limit is reached, the load hands over the rows it has, which may be few or none, and the base probably treats that as the end. I accept that for so unlikely a case.

Failure is the next question, since a load can now fail halfway. I could show the rows gathered so far, but then a short page would again look like the end of the list. I prefer that ugcList changes only when the load is finished. A failed further request goes through the same onFailCallBack, with setLoadFail(start == 0) judged from the start of the load and not from the offset of the request that failed. Nothing is listed in that case, so a new attempt can begin at the same start without creating gaps.

The time between requests has another consequence. A refresh could finish while an append is still collecting and replace ugcList in the meantime. If I kept rows that had been filtered against the old list, some could repeat what the refresh has just brought. So I keep everything received during the load and filter all of it again after each response, against ugcList as it stands at that moment. The append still lands after the refresh, as it would under the present lines, only without repeats. Dropping such a response altogether would be stricter, but the base might then wait for an answer that never comes.

A refresh must not be compared with the old list, because it is about to replace it and nearly all its recordings would count as known. For start 0 the filter therefore looks only at the rows gathered in the same load. A refresh without repeats makes one request and sets the list as it does now, including the copy that keeps later addAll calls away from the page given to setLoadData.

For the comparison I use equals on getUgcId, which is also how onJoinChorusItemClick decides whether the tapped row is the recording already open. A plain loop over the list is enough: twenty rows against a few hundred is little work beside a network request. A recording without an id cannot be recognised as a repeat, so it always counts as new and is shown as today, instead of breaking the load with an exception.

Row positions are the one thing that must not drift. The tap handler passes a position straight into ugcList, so the rows given to setLoadData and the rows added to ugcList have to be the same ones in the same order. Doing both in one small method, showRows, with one list keeps that true, and the count label follows from it. UGC creates this class with only a UgcModel, and that constructor stays as it is.

A test should use a fake source whose list can change between loads. It should pin the shifted case above, checking the rows, the label and the two requests of the second load, with start and size 20 and 20, then 40 and 1. It should also cover the short last page, a source that always returns the same page and is asked four times at most, and a failing further request that leaves the list untouched. One gap remains on purpose: if a recording is deleted ahead of the offset, positions move the other way and a row is skipped until the next refresh, which the client cannot notice from these responses.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the recordings that join a chorus with the given recording. The swipe-load base
  * calls onSwipeLoad with a start and a page size taken from the UGC/joinChorus config; the
- * callback replaces or extends ugcList, hands the page to setLoadData and updates the count label.
+ * callback leaves out recordings that are already listed and asks for others in their place, then
+ * replaces or extends ugcList, hands the new rows to setLoadData and updates the count label.
  * Each row shows the cover, the author name and the play count. Clicking a row other than the
  * current recording closes the pop and switches UGC to that position in ugcList.
  */
@@ -30,7 +31,13 @@
 public class UGCJoinChorus extends RecyclerViewSwipeLoadBusiness {
 
     /**
-     * Every loaded page in display order; it stays null until the first load succeeds.
+     * How many further requests one load may make to replace repeated recordings. The limit ends
+     * the load even if the server keeps returning recordings that are already listed.
+     */
+    private static final int MAX_TOP_UPS = 3;
+
+    /**
+     * Every loaded recording once, in display order; it stays null until the first load succeeds.
      */
     private ArrayList<UgcModel> ugcList;
     private String listenCountStr;
@@ -48,7 +55,8 @@
     }
 
     private void setChorusCount() {
-        // The count shown is the number of recordings loaded so far into ugcList.
+        // The count shown is the number of recordings loaded so far into ugcList, which holds each
+        // of them once.
         String countString = Manager.StringManager().findAndExecute("@string/ugc_btn_join_count1", this)
                 .replace("%s", Integer.toString(ugcList.size()));
         findView("tv_join_chorus_count").setValue("text", countString);
@@ -74,7 +82,8 @@
         // Clicking the recording that is already open does nothing, and the pop stays open.
         if (!ugcList.get(position).getUgcId().equals(mUgcModel.getUgcId())) {
             Window.closePop("@window/ugc_join_chorus_pop");
-            // ugcList holds every loaded page, so positions match the list shown.
+            // ugcList holds exactly the rows handed to setLoadData, so positions match the list
+            // shown.
             UGC.replace(ugcList, position);
         }
 
@@ -134,34 +143,49 @@
 
     @Override
     protected void onSwipeLoad(final boolean isRefresh, final int start, final int number) {
-        // Requests by the current recording's ugcId and its author's userId, starting at start and
-        // returning up to number items.
-        NetFactory.getInstance().getUgcNet().accompanyChorusUgc(new UgcAccompanyParams(mUgcModel.getUgcId(), mUgcModel.getUserId(), start, number)
+        requestUgcs(start, number, number, new ArrayList<UgcModel>(), 0);
+    }
+
+    /**
+     * Sends one request of a load. A load that meets repeated recordings may need several.
+     *
+     * @param start    where the load begins; 0 makes it a refresh
+     * @param number   how many new rows the load should bring
+     * @param asked    how many recordings this request asks for
+     * @param received what the earlier requests of the same load returned
+     * @param topUps   how many further requests the load has made so far
+     */
+    private void requestUgcs(final int start, final int number, final int asked,
+                             final ArrayList<UgcModel> received, final int topUps) {
+        // Requests by the current recording's ugcId and its author's userId, continuing after the
+        // recordings received so far and returning up to asked items.
+        NetFactory.getInstance().getUgcNet().accompanyChorusUgc(new UgcAccompanyParams(mUgcModel.getUgcId(), mUgcModel.getUserId(), start + received.size(), asked)
                 , new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
                     @Override
                     public void onSucCallBack(BaseHttpResponse<UgcGetModel> info) {
-                        // Only a load starting at 0 is a refresh and replaces ugcList; later pages
-                        // are appended to it.
+                        // Only a load starting at 0 is a refresh and replaces ugcList; the new rows
+                        // of later loads are appended to it.
                         boolean refresh = start == 0;
                         UgcGetModel ugcModels = info.getContent();
                         ArrayList<UgcModel> ugcs = ugcModels.getUgcs();
-                        if (refresh) {
-                            // The page is copied, so later addAll calls change only ugcList and
-                            // not the page list passed to setLoadData.
-                            ugcList = new ArrayList<>(ugcs);
-                        } else {
-                            ugcList.addAll(ugcs);
+                        received.addAll(ugcs);
+                        // Everything received is checked against ugcList as it is now, because a
+                        // refresh may have replaced it since this load began.
+                        ArrayList<UgcModel> newRows = withoutRepeats(received, refresh);
+                        int missing = number - newRows.size();
+                        // Fewer items than asked for means that the server has no more of them.
+                        if (missing > 0 && ugcs.size() >= asked && topUps < MAX_TOP_UPS) {
+                            requestUgcs(start, number, missing, received, topUps + 1);
+                            return;
                         }
-                        setLoadData(ugcs, refresh);
-                        // With a page size of 20, loads at start 0 and then 20 leave 40 items, and
-                        // the label shows 40.
-                        setChorusCount();
+                        showRows(newRows, refresh);
                     }
 
                     @Override
                     public void onFailCallBack(String code, String desc) {
                         // The base failure handling runs only when setLoadFail returns true for
-                        // this refresh or append.
+                        // this refresh or append. If a further request fails, the whole load fails
+                        // and ugcList stays as it was.
                         if (setLoadFail(start == 0)) {
                             super.onFailCallBack(code, desc);
                         }
@@ -170,6 +194,51 @@
 
     }
 
+    /**
+     * Puts the rows of a finished load into ugcList and into the list shown.
+     */
+    private void showRows(ArrayList<UgcModel> newRows, boolean refresh) {
+        if (refresh) {
+            // The rows are copied, so later addAll calls change only ugcList and not the list
+            // passed to setLoadData.
+            ugcList = new ArrayList<>(newRows);
+        } else {
+            ugcList.addAll(newRows);
+        }
+        setLoadData(newRows, refresh);
+        // With a page size of 20, full loads at start 0 and then 20 leave 40 different items, and
+        // the label shows 40.
+        setChorusCount();
+    }
+
+    /**
+     * Returns the received recordings in their order, without those that came before. A refresh
+     * replaces ugcList, so it is compared only with itself.
+     */
+    private ArrayList<UgcModel> withoutRepeats(ArrayList<UgcModel> received, boolean refresh) {
+        ArrayList<UgcModel> newRows = new ArrayList<>();
+        for (UgcModel ugc : received) {
+            boolean listed = !refresh && containsUgc(ugcList, ugc);
+            if (!listed && !containsUgc(newRows, ugc)) {
+                newRows.add(ugc);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean containsUgc(ArrayList<UgcModel> ugcs, UgcModel ugc) {
+        // A recording without an id cannot be recognised, so it always counts as new.
+        if (ugc.getUgcId() == null) {
+            return false;
+        }
+        for (UgcModel other : ugcs) {
+            if (ugc.getUgcId().equals(other.getUgcId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCloseClick(ViewSuper view) {
         Window.closePop("@window/ugc_join_chorus_pop");
     }
